The copy-value argument transform only treats sourceField and destinationField as field references. It translates both on export and import, and every other key passes through unchanged. A later configuration of this post function, or a variant that wires the same transform, may store further field IDs under other argument keys. Today those keys reach the other instance untranslated. Users need a way to name extra argument keys that should be handled exactly like the two built-in field keys. The existing setup should behave as it does now.

Today both directions build a fresh map and fill it in the same way. sourceField and destinationField go through the configuration utility's field-aware copy, with the export or import context. copyType goes through the plain copy. The result is then merged with the original arguments. The two field keys are written out as literals in each method, so the set of keys that count as field references is fixed in two places. Any other argument holding a field ID never reaches the field-aware call. It only comes back through the merge with the original arguments, so it probably keeps the raw source-instance ID.

I want the list of field-reference keys to live in one place and be open to extension through the constructor. There is one other shape the code suggests: a subclass overriding both methods and adding calls. That would copy the whole body twice more and split the ordering of calls across classes, so I reject it. Another option is a mutable setter, but that would make the transform's behaviour depend on when it is configured. The instance is built once and then used, so the constructor is the natural place.

The class keeps a private default list holding "sourceField" and "destinationField" in that order. It also gets a final, unmodifiable field list, built in a new constructor that takes the utility plus a list of additional keys. The existing single-argument constructor delegates with an empty list. The one existing call site passes only the configuration utility, so it keeps the exact same behaviour. Both transform methods loop over the field list and call the same field-aware method with the same context as before. copyType stays last, with the plain copy. With no extras, the call sequence is identical to the present one: sourceField, then destinationField, then copyType.

There are two edge cases in the constructor. A key already in the list, such as a caller repeating "destinationField", is skipped, so no key is collected twice. "copyType" is also skipped, because it is not a field reference, and it would otherwise be copied once with field handling and once without. Additional keys keep the order the caller gives and come after the two defaults. That keeps the collection order for the built-in keys unchanged. I do not add a null guard on the list; passing null is a programming error, and the loop will fail fast on it.

Several comments become wrong and must be corrected. The file header says that sourceField and destinationField are copied with the context. The export comment says "only the three keys". The import comment contrasts copyType with "the two field keys above it". Each of them now needs to speak of the configured field keys.

Take an example with arguments sourceField=customfield_10010, destinationField=customfield_10020, copyType=replace and targetField=customfield_10030. Under the present lines, the fresh map gets the first three entries, and only the first two go through the field-aware call. targetField is seen only in the original map given to the merge, so its value is probably carried over as customfield_10030 with no reference collected. Under the new lines, with the default constructor, the result is exactly the same. If the transform is constructed with ["targetField"], then targetField is also passed to the field-aware call with the export context, right after destinationField and before copyType. On import the same three keys go through the import-aware call in the same order.

A test should pin down several things. The single-argument constructor must produce the same sequence of utility calls as before. An additional key must be routed through the field-aware call in both directions with the given context. A duplicate "sourceField" must not cause a second call. "copyType" passed as an extra key must still be handled only by the plain copy. getSinceVersion stays "0", because nothing about the stored argument format changes.

@@ -1,8 +1,8 @@
 /*
  * Converts the arguments that the copy-value post function has handled since version "0".
- * sourceField and destinationField are copied into a fresh map together with the export or import
- * context, and copyType is copied as is. The fresh map is then merged with the original arguments
- * through ConfigurationUtil.
+ * sourceField, destinationField and any additional field keys given to the constructor are copied
+ * into a fresh map together with the export or import context, and copyType is copied as is. The
+ * fresh map is then merged with the original arguments through ConfigurationUtil.
  */
 package ch.lorlenix.jira.jsu.integration.cmj.postfunction.copyvaluefromotherfield;
 
@@ -12,24 +12,45 @@
 import com.botronsoft.cmj.spi.configuration.ExportContext;
 import com.botronsoft.cmj.spi.configuration.ImportContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CopyValueFromOtherFieldParamsTransformSince0 implements PostFunctionParamConverter {
 
+    private static final List<String> DEFAULT_FIELD_KEYS = Arrays.asList("sourceField", "destinationField");
+
     private final ConfigurationUtil configurationUtil;
+    private final List<String> fieldKeys;
 
     public CopyValueFromOtherFieldParamsTransformSince0(ConfigurationUtil configurationUtil) {
+        this(configurationUtil, Collections.<String>emptyList());
+    }
+
+    // Additional keys are handled like sourceField and destinationField, after them and in the
+    // given order. Keys already present and copyType are ignored.
+    public CopyValueFromOtherFieldParamsTransformSince0(ConfigurationUtil configurationUtil, List<String> additionalFieldKeys) {
         this.configurationUtil = configurationUtil;
+        List<String> keys = new ArrayList<>(DEFAULT_FIELD_KEYS);
+        for (String key : additionalFieldKeys) {
+            if (!keys.contains(key) && !"copyType".equals(key)) {
+                keys.add(key);
+            }
+        }
+        this.fieldKeys = Collections.unmodifiableList(keys);
     }
 
     @Override
     public Map<String, String> transformArgumentsForExport(Map<String, String> args, ExportContext exportContext) {
-        // Collects only the three keys handled by this version, kept apart from args until the
-        // merge.
+        // Collects only the field keys and copyType handled by this version, kept apart from args
+        // until the merge.
         Map<String, String> copyFieldArgs = new HashMap<>();
-        configurationUtil.copyValueAndCollectExportRefForField(args, copyFieldArgs, "sourceField", exportContext);
-        configurationUtil.copyValueAndCollectExportRefForField(args, copyFieldArgs, "destinationField", exportContext);
+        for (String fieldKey : fieldKeys) {
+            configurationUtil.copyValueAndCollectExportRefForField(args, copyFieldArgs, fieldKey, exportContext);
+        }
         configurationUtil.copyValue(args, copyFieldArgs, "copyType");
 
         return configurationUtil.mergeArguments(
@@ -41,9 +62,10 @@
     @Override
     public Map<String, String> transformArgumentsForImport(Map<String, String> args, ImportContext importContext) {
         Map<String, String> copyFieldArgs = new HashMap<>();
-        configurationUtil.copyValueAndCollectImportRefForField(args, copyFieldArgs, "sourceField", importContext);
-        configurationUtil.copyValueAndCollectImportRefForField(args, copyFieldArgs, "destinationField", importContext);
-        // copyType goes through copyValue without the import context, unlike the two field keys
+        for (String fieldKey : fieldKeys) {
+            configurationUtil.copyValueAndCollectImportRefForField(args, copyFieldArgs, fieldKey, importContext);
+        }
+        // copyType goes through copyValue without the import context, unlike the field keys
         // above it.
         configurationUtil.copyValue(args, copyFieldArgs, "copyType");
 
